Playing a sound effect cuts off whichever effect is already sounding, so a footstep silences a door and a busy scene sounds broken. When MixSE is on, let up to three different effects sound together. If all three are busy, the longest-running one gives way to the new one. Playing the same effect again should still restart it, and with MixSE off there should still be only one effect at a time. A looping effect will then carry on under later ones until released or displaced. If the device cannot open another effect alongside the others, the new one should still play alone. Volume changes and release must reach every effect.

The class keeps exactly one effect: sfxPlayer, with sfxName and sfxLoops describing it. When playSoundEffect gets a path that does not match, it overwrites the name and loop count, closes sfxPlayer if there is one, and then builds a new player. That close does not ask whether the old effect is still sounding. So the cut-off comes from the bookkeeping: there is only one place to remember an effect, and a new one has to evict whatever is there.

Take a script that plays step.wav once and then door.wav once while the step is still sounding, with the master volume at 100. Today the second call finds that door.wav does not equal sfxName, closes the step's player, and only the door is heard. With three channels, the step sits in channel 0 with start number 1. The search for door.wav ends at -1, channel 0 is seen to be STARTED and is kept, and channel 1 is the first with start number 0, so the door opens there and both are heard.

The simplest alternative is to stop closing the old player and just drop the reference to it. That would let sounds overlap, but nothing could reach the old player afterwards: setMasterVolume would not quieten it, releaseSoundEffect would not close it, and a looping effect would never end. Every open player therefore has to stay reachable, which points to a small fixed set of channels rather than forgotten players. Parallel arrays for player, name, loops and start number match the static fields already used here and need no new type.

Three is a judgement. It covers a few overlapping effects without asking much of a phone, and it is a single constant if it turns out wrong. How many players a given device can keep open alongside music still has to be checked on hardware, so I do not want to hold more of them than I need.

That is why finished effects are closed whenever a new one is loaded. At present a finished effect stays open until the next one replaces it. If three channels each did that, the device could be holding three open players with none of them sounding. takeSoundChannel instead closes every channel whose player is no longer STARTED, so the open players are only those still heard plus the new one. Replaying the last effect still finds its player open and only rewinds it.

When all three channels are sounding, something has to give way. Refusing the new effect would be a step back, because today the newest effect always wins. I let the one that started longest ago go. Each start takes the next number from sfxStartCount and a closed channel goes back to 0, so looking for the smallest number finds an empty channel first and the oldest busy one otherwise. With start numbers 1, 2 and 3 in the three channels, a fourth effect closes channel 0 and takes number 4. A restart also takes a new number, so an effect that was just replayed is not treated as old.

The same effect must not occupy two channels. The player is built on sound.stream, which is reset just before use, and that sound data is probably kept per path. Two open players reading one stream could disturb each other on a device that reads lazily. So the path is searched for first. If it is found with the same loop count, its channel is rewound and started, as now. If the loop count differs, that channel is closed before a new one is opened, which is also what happens to the single player today.

Mixing effects with each other is only reasonable where the device can mix at all. The MixSE setting probably already says whether effects may play over music, so I use it for this question too instead of adding a second setting. With MixSE off, takeSoundChannel closes every channel, sounding or not, and hands back channel 0. That keeps the one-at-a-time behaviour, and it also tidies up if the setting is switched off while several effects are playing.

Extra open players bring a new way to fail. Today the previous effect is always gone before the next is created, so a device that allows only one effect player still plays the newest. If other effects stay open, creation, realize or start could throw, and an effect that is heard today would go silent. So when opening fails, the failed channel is closed, and if any other effect is still open they are all released and the call is made once more. The second attempt has nothing else open, so it cannot repeat a third time. A path that cannot be loaded at all therefore still silences the others, which matches the present close ahead of the try.

For that to work, a failed start has to be visible. startSoundEffect currently swallows MediaException, which would hide precisely the case where a device refuses to run another player. I let it throw instead. Both callers sit inside a catch of Exception, so nothing new escapes from playSoundEffect. On the replay path a start that fails now falls through to a reload, where today it returns with nothing playing.

The master volume code has to visit every channel, not one player. applyVolume already separates music from everything else by comparing with musicPlayer, so any effect player gets the effect volume without change. The comment beside it says both players are freed at zero or below; with several effects it should say all players. playSoundEffect still returns early when masterVolume is 0. It no longer records the name first, and that loses nothing in the new code, because a name now only means something when a player goes with it.

Callers keep the same methods. GameCanvas calls releaseSoundEffect, and it also sets the master volume to 0 and back to its earlier value; ScriptEngine calls releaseSoundEffect too and plays effects with a count of 1 or one that the script gives. releaseSoundEffect now closes all channels and still asks for garbage collection once. The difference scripts can notice is that a looping effect is no longer ended just by playing another one. A script that relied on that has to release effects explicitly, which is why the task says so plainly.

Tests need a fake media layer. The first case plays two different paths with MixSE on and checks that both players stay started. A fourth path on top of three busy ones should close only the first. Replaying the first of three and then adding a fourth should close the second instead, because the restart renewed the first one's number.

The remaining cases are the ones easily broken later. With MixSE off, a second effect must close the first. The same path with another loop count must leave one open player, not two. A layer that allows a single effect player must end with the new effect sounding alone, and a path that always fails must stop after the retry with no channel left open. Finally, a master volume change and a release while three effects sound should each reach all three players.

@@ -11,9 +11,14 @@
     private static String  musicName;
     private static int     musicLoops;
     private static ResourceCache resourceCache = new ResourceCache();
-    private static Player  sfxPlayer;
-    private static String  sfxName;
-    private static int     sfxLoops;
+    // How many sound effects can sound at once when mixing is allowed.
+    private static final int SFX_CHANNELS = 3;
+    // One entry per effect channel. A closed channel has no player, no name and start number 0.
+    private static Player[] sfxPlayers = new Player[SFX_CHANNELS];
+    private static String[] sfxNames   = new String[SFX_CHANNELS];
+    private static int[]    sfxLoops   = new int[SFX_CHANNELS];
+    private static int[]    sfxStarts  = new int[SFX_CHANNELS];
+    private static int      sfxStartCount;
     private static int     musicVolume  = 100;
     private static int     sfxVolume    = 100;
     private static int     masterVolume = 100;
@@ -34,11 +39,12 @@
         {
             applyVolume(musicPlayer, volume);
         }
-        if(sfxPlayer != null)
-        {
-            applyVolume(sfxPlayer, volume);
-        }
-        // At zero or below, both players are freed, but musicName is kept so music can be replayed
+        for(int i = 0; i < SFX_CHANNELS; i++)
+        {
+            if(sfxPlayers[i] != null)
+                applyVolume(sfxPlayers[i], volume);
+        }
+        // At zero or below, all players are freed, but musicName is kept so music can be replayed
         // when the volume comes back.
         if(volume <= 0)
         {
@@ -158,14 +164,18 @@
             if(musicPlayer.getState() != Player.CLOSED)
                 return;
         }
-        // Replaying the same effect rewinds it. If the rewind throws, the effect is reloaded below
-        // instead.
-        if(path.equals(sfxName) && sfxPlayer != null && numLoops == sfxLoops)
+        // A path is open on one channel at most, since its players would share one stream.
+        int channel = SFX_CHANNELS - 1;
+        while(channel >= 0 && !path.equals(sfxNames[channel]))
+            channel--;
+        // Replaying the same effect rewinds it. If the rewind or the start throws, the effect is
+        // reloaded below instead.
+        if(channel >= 0 && numLoops == sfxLoops[channel])
         {
             try
             {
-                sfxPlayer.setMediaTime(0L);
-                startSoundEffect();
+                sfxPlayers[channel].setMediaTime(0L);
+                startSoundEffect(channel);
                 return;
             }
             catch(Exception e)
@@ -173,15 +183,12 @@
             }
         }
 
-        sfxName = path;
-        sfxLoops = numLoops;
         if(masterVolume == 0) // Don't actually load
             return;
 
-        if(sfxPlayer != null)
-        {
-            sfxPlayer.close();
-        }
+        if(channel >= 0)
+            closeSoundEffect(channel);
+        channel = takeSoundChannel();
         try
         {
             // Unknown extensions are treated as AMR.
@@ -200,42 +207,74 @@
             }
 
             sound.stream.reset();
-            sfxPlayer = Manager.createPlayer(sound.stream, mimeType);
-            sfxPlayer.realize();
-            applyVolume(sfxPlayer, masterVolume);
-            sfxPlayer.setLoopCount(numLoops);
-            startSoundEffect();
+            Player player = Manager.createPlayer(sound.stream, mimeType);
+            sfxPlayers[channel] = player;
+            sfxNames[channel] = path;
+            sfxLoops[channel] = numLoops;
+            player.realize();
+            applyVolume(player, masterVolume);
+            player.setLoopCount(numLoops);
+            startSoundEffect(channel);
         }
         catch(Exception e)
         {
-            sfxName = null;
-        }
-    }
-
-    private static void startSoundEffect()
-    {
-        if (sfxPlayer != null)
-        {
-            if (sfxPlayer.getState () != Player.STARTED)
-            {
-                try 
-                {
-                    sfxPlayer.start ();
-                } 
-                catch (MediaException e)
-                {
-                }
-            }
-        }
-    }
-
+            closeSoundEffect(channel);
+            // The device may not allow this many players. If other effects are open, free them and
+            // try once more with this effect alone.
+            boolean othersOpen = false;
+            for(int i = 0; i < SFX_CHANNELS; i++)
+                othersOpen |= sfxPlayers[i] != null;
+            if(othersOpen)
+            {
+                releaseSoundEffect();
+                playSoundEffect(path, numLoops);
+            }
+        }
+    }
+
+    private static void startSoundEffect(int channel) throws MediaException
+    {
+        sfxStarts[channel] = ++sfxStartCount;
+        if(sfxPlayers[channel].getState() != Player.STARTED)
+            sfxPlayers[channel].start();
+    }
+
+    /**
+     * Closes the effects that have finished, or all of them without mixing, and returns a closed
+     * channel. If every channel is still sounding, the one started longest ago is closed.
+     */
+    private static int takeSoundChannel()
+    {
+        boolean mix = Globals.getBool("MixSE");
+        int channel = 0;
+        for(int i = 0; i < SFX_CHANNELS; i++)
+        {
+            if(sfxPlayers[i] != null && (!mix || sfxPlayers[i].getState() != Player.STARTED))
+                closeSoundEffect(i);
+            // Closed channels have start number 0, so they win over sounding ones
+            if(sfxStarts[i] < sfxStarts[channel])
+                channel = i;
+        }
+        closeSoundEffect(channel);
+        return channel;
+    }
+
+    private static void closeSoundEffect(int channel)
+    {
+        if(sfxPlayers[channel] != null)
+            sfxPlayers[channel].close();
+        sfxPlayers[channel] = null;
+        sfxNames[channel] = null;
+        sfxStarts[channel] = 0;
+    }
+
+    /**
+     * Closes the effects on all channels, then requests garbage collection.
+     */
     public static void releaseSoundEffect ()
     {
-        if (sfxPlayer != null) 
-        {
-            sfxPlayer.close();
-        }
-        sfxPlayer = null;
+        for(int i = 0; i < SFX_CHANNELS; i++)
+            closeSoundEffect(i);
         System.gc ();
     }
 }
